When a sender has no avatar, the oval in a group OKR row is lettered from the nickname even if the user has given that person a note name, so the oval and the name in the same row can disagree. The oval should use whatever name the row displays. A matching note name that is empty should not blank anything out: the row, the oval and the opened detail screen should fall back to the nickname. The two characters in the oval should also never include half of an emoji, which shows as garbage.

A row presents its sender in up to two places: as the name text, and as a short piece of text on a coloured oval when there is no avatar. Tapping the row carries a display name on to OKRInfoActivity as well. All three should describe the same person in the same words, and today they do not.

The cause is that the name is worked out three separate times. The click listener starts from getPost_nickname and walks note_names for a matching uid. The code before holder.sender.setText does the same walk again. The code that fills avatar_name takes getPost_nickname and goes straight to trimming it, without consulting note_names at all. Two of the three copies know about note names and the third does not.

Take a sender whose nickname is "abcd" and whose note name is "wxyz". Under the present lines the row's name reads "wxyz" while the oval reads "cd", which are letters that appear nowhere in the name next to it. With one shared name for the row, the name still reads "wxyz" and the oval reads "yz". The oval exists to make a person recognisable at a glance, so drawing it from a name the user has chosen to replace defeats its purpose.

The smallest fix would be to paste the note name loop a third time above the trimming. I don't want that, because the mismatch comes precisely from having copies that can drift apart. Instead I put the lookup in one private method next to the note_names setter, and have both the bind and the listener ask it. In the bind I resolve the name once at the top, so the oval and the sender text receive the same string and cannot disagree within a row.

The listener should still do its own lookup at the moment of the tap, and not reuse a name stored when the row was bound. The setters only swap references and leave redrawing to the caller, and OKRListFragment does hand over note names through setnote_names. A tap therefore uses the current note names today, and calling the shared method from onClick keeps it that way.

Switching the oval to the note name raises a question the old code could avoid: what if the matching note name is empty or null? Today the sender text simply goes blank in that case, while the oval still shows letters from the nickname. If I only redirected the oval, an empty note name would blank the oval too, and a null one would throw as soon as its length is read. That would make some rows worse than they are now.

So the shared method treats an empty or null note name as no replacement and returns the nickname. With nickname "abcd" and an empty note name, the present lines give a blank sender text and an oval of "cd"; the new ones give "abcd" and "cd". The name passed on by a tap changes from empty to "abcd" in the same way. This is a visible difference beyond the oval, but an unnamed sender is never useful, and it is what lets all three places share one rule.

I keep the matching rule itself as it is. The first entry whose uid equals the sender's decides, and the loop stops there, as the break does now. If that first entry is empty I fall back to the nickname and do not search on for a second entry with the same uid. Looking further would invent a precedence the present code does not have. A null or empty list of note names still leads to the nickname.

The trimming has a fault of its own, and it matters more once note names feed it, since people can put anything in a note. It counts Java chars: when length is above 2 it takes substring(length - 2). An emoji outside the basic plane occupies two chars, so a cut can land in its middle. For a name made of "a", the emoji U+1F600 and "b", the length is 4 and the substring starts at index 2, giving a lone low surrogate followed by "b". That draws as a replacement glyph.

Counting code points fixes this with plain String methods. The same name has three code points, so stepping back two from the end lands on index 1 and yields the whole emoji followed by "b". A name of two such emoji is left whole, where today it loses the first one. For names without surrogate pairs the two counts are equal, so a three-character name still loses its first character and a name of one or two stays intact. Emoji built by joining several code points can still be divided between them; handling those needs grapheme segmentation, which is more than a two-character label justifies.

Two comments need attention alongside the code. The one at the top of the file says the oval holds the last two characters of the name and mentions the note name only for the sender text, so it should say that both come from the displayed name and that an empty note name does not count. The explanation of which entry wins belongs with the shared method, since the listener no longer contains the loop.

A test should pin down a few cases: a matching note name reaches the oval and the sender text alike; no match and a null list both give the nickname; an empty and a null note name give the nickname in the row and on a tap; the first of two entries with the same uid wins. For the oval text it should cover names of one, two and three ordinary characters, plus the mixed emoji name above, checking that no unpaired surrogate comes out.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of a group's OKR items. Each row shows the sender's avatar, or a coloured
- * oval with the last two characters of the name. It also shows the sender's name (replaced by a
- * matching note name), a status badge, the objective, a month range and the creation date. Tapping
+ * oval with the last two characters of the displayed name. That name is the sender's nickname,
+ * replaced by a matching note name when that is not empty, and the row shows it in full as well.
+ * The row also has a status badge, the objective, a month range and the creation date. Tapping
  * a row removes its id from the shared SparseIntArray and opens OKRInfoActivity with the item's
  * id, local creation time, display name and uid. The three setters only swap references and never
  * notify the RecyclerView, so callers decide when the list redraws.
@@ -58,19 +59,9 @@
 			if (OKRMsgArray != null) {
 				OKRMsgArray.delete(info.id);
 			}
-			String name = info.getPost_nickname();
+			// Resolved at tap time, so note names set after the last bind are used.
+			String name = getDisplayName(info);
 			String uid = info.getPost_uid();
-			// 处理备注的人名
-			if (note_names != null && note_names.size() > 0) {
-				// The first note name whose uid matches wins. With no match, or no note names, the
-				// nickname is kept.
-				for (NoteName noteName : note_names) {
-					if (noteName.getuid().equals(uid)) {
-						name = noteName.getnote_name();
-						break;
-					}
-				}
-			}
 
 			Intent intent = new Intent(mContext, OKRInfoActivity.class);
 			// The id is sent as a String even though info.id is numeric.
@@ -110,6 +101,27 @@
 		this.note_names = note_names2;
 	}
 
+	/**
+	 * Returns the name to show for the sender of an item. The first note name whose uid matches
+	 * decides. The nickname is kept when there are no note names, when none matches, or when the
+	 * matching note name is empty.
+	 */
+	private String getDisplayName(OKRInfo info) {
+		String nickname = info.getPost_nickname();
+		// 处理备注的人名
+		if (note_names == null) {
+			return nickname;
+		}
+		String uid = info.getPost_uid();
+		for (NoteName noteName : note_names) {
+			if (noteName.getuid().equals(uid)) {
+				String note = noteName.getnote_name();
+				return note != null && note.length() > 0 ? note : nickname;
+			}
+		}
+		return nickname;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows instead of throwing.
@@ -129,6 +141,8 @@
 	private void setData_Report(MyViewHolder holder, int position, int viewtype) {
 
 		OKRInfo info = allokrs.get(position);
+		// The oval text and the sender text both come from this one name, so they always agree.
+		String name = getDisplayName(info);
 		// Only the first row shows topview, so the header appears once at the top.
 		if (position == 0) {
 			holder.topview.setVisibility(View.VISIBLE);
@@ -186,27 +200,10 @@
 				break;
 			}
 			// 文字显示，姓名不超多两个字
-			String name = info.getPost_nickname();
-			// Only the last two characters are kept, e.g. a three-character name loses its first
-			// character.
-			int length = name.length();
-			if (length > 2)
-				name = name.substring(length - 2);
-			holder.avatar_name.setText(name);
+			holder.avatar_name.setText(getAvatarText(name));
 		}
 
 		// 处理发项目人名
-		String name = info.getPost_nickname();
-		String uid = info.getPost_uid();
-		// 处理备注的人名
-		if (note_names != null && note_names.size() > 0) {
-			for (NoteName noteName : note_names) {
-				if (noteName.getuid().equals(uid)) {
-					name = noteName.getnote_name();
-					break;
-				}
-			}
-		}
 		holder.sender.setText(name);
 
 		// 显示状态
@@ -238,6 +235,19 @@
 	}
 
 	/**
+	 * Returns the text for the coloured oval: at most the last two characters of the name, e.g. a
+	 * three-character name loses its first character. Characters are counted as code points, so
+	 * the two halves of a surrogate pair, as in most emoji, are never separated.
+	 */
+	private String getAvatarText(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count <= 2) {
+			return name;
+		}
+		return name.substring(name.offsetByCodePoints(name.length(), -2));
+	}
+
+	/**
 	 * 筛选出年月时间
 	 */
 	private String getOkrMonthStr(OKRInfo info) {
